When an order address fails the address line 1 check, the error only says that the line doesn't match the USPS compliant version. The person asked to review it can't tell which part of the entered line is the problem, or what the service returned instead, and has to compare by hand.

The error text should keep its present opening sentence, then list every entered word that is absent from the cleansed line, each once and spelled as it was entered. It should also quote the cleansed line when there is one. Which addresses pass or fail, and the review-needed flag, must stay the same.

The line 1 check compares keywords taken from the entered address with the line 1 that the cleansing service returns. Each keyword is upper-cased and looked for inside the cleansed line. The first one that isn't found sets success to false and ends the loop, and only that boolean leaves the method. By the time checkAddress1Match builds its error, the failing keyword is already forgotten, so the message can only be the fixed sentence about the USPS compliant version. The cause is the return type, not the comparison.

The error is also marked with setReviewNeeded, so a person is expected to act on it, and that person needs two facts: which words the service didn't keep, and what it has in their place. Both are in memory when the error is thrown. Saying them there costs no further service call and needs nothing new from the caller, which already receives the text with the error.

I want the comparison to yield the missing keywords instead of a yes or no, and to derive the yes or no from that. The alternative is to leave the boolean method alone and add a second loop that gathers words just for the message. That would put the matching rule in two places, and a later change to one could produce a mismatch with an empty word list, or a list for an address that passes. With one method, isAddress1Match is simply "nothing is missing", and the check and its explanation can't disagree.

Take keywords 12, Main and Suite against a cleansed line of "12 MAIN ST STE 4"; which words getAddressKeywords really picks is its own business. Today 12 and MAIN are found, SUITE is not, and the message is "Address 1 Line don't match with USPS compliant version." and nothing more. Afterwards the same input still fails, and the message continues with "Not found there: Suite. USPS version: 12 MAIN ST STE 4." With keywords 12 and Main only, both are found, the list is empty and no error is thrown, exactly as now.

The loop can no longer stop at the first miss, because someone fixing the line wants all the absent words at once rather than one per attempt. An address line holds few words, so the extra passes are negligible. I keep the words as getAddressKeywords hands them over and upper-case only for the search, so the reader sees familiar spelling. A word that occurs twice in the same spelling is listed once, since repeating it tells the reader nothing.

The edge cases follow the present rule. With no cleansed address the line is treated as an empty string, so any non-empty keyword counts as missing and isAddress1Match stays false, as it does before verify has run. The message then leaves out the part that quotes the cleansed line, since there is nothing to quote. If there are no keywords at all, the result is a match both before and after. I'm not touching the substring search either: a keyword 2 is still satisfied by a 12 in the cleansed line. Tightening that would change which addresses pass, which is a separate decision.

The visible change is the longer message. I keep the existing sentence word for word at the front, so code that looks for it inside the text or at its start still works; anything comparing the whole text for equality would break, and that is worth a search before merging. The review flag is set as before. isAddress1Match keeps its public signature, and the class comment gains a clause about the named words.

Tests should pin down the message for one missing word and for several in entered order, a repeated word listed once, and the quoted cleansed line. They should also confirm that the review flag is still set, that a fully matching line raises nothing, and that isAddress1Match gives false before verify for an address with keywords.

@@ -2,7 +2,8 @@
  * Checks one order address against the Stamps address-cleansing service. verify runs local checks,
  * calls the service, rejects a bad city/state/zip combination and records any ZIP difference as a
  * pending correction. Unless bypassUpdate is set, it also requires a full address match and an
- * address-line-1 match. The other public getters read the response stored by verify, so before
+ * address-line-1 match; a line-1 mismatch names the entered words that the cleansed line lacks.
+ * The other public getters read the response stored by verify, so before
  * verify they report null, no correction or no match.
  */
 package com.selsavio.cordage.stamps;
@@ -23,6 +24,7 @@
 import com.selsavio.orders.OrderAddressService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.axis.AxisFault;
@@ -130,13 +132,24 @@
 
 
     private void checkAddress1Match() throws OrderAddressVerifyError {
-        if( !isAddress1Match() ) {
-            throw new OrderAddressVerifyError( "Address 1 Line don't match with USPS compliant version." ).setReviewNeeded();
-        }
+        List<String> missingKeywords = findMissingAddress1Keywords();
+        if( !missingKeywords.isEmpty() ) {
+            throw new OrderAddressVerifyError( getAddress1MismatchMessage(missingKeywords) ).setReviewNeeded();
+        }
+    }
+
+    /**
+     * Lists the missing words and, when there is a cleansed line 1, quotes it for comparison.
+     */
+    private String getAddress1MismatchMessage(List<String> missingKeywords) {
+        String message = "Address 1 Line don't match with USPS compliant version."
+                + " Not found there: " + CoreUtil.join(missingKeywords, ", ") + ".";
+        String cleansedAddress1 = getCleansedAddress1();
+        return cleansedAddress1.isEmpty() ? message : message + " USPS version: " + cleansedAddress1 + ".";
     }
 
     public boolean isAddress1Match() {
-        return isAddress1Match( getCleansedStampsAddress() );
+        return findMissingAddress1Keywords().isEmpty();
     }
 
     private boolean advancedAddressValidation() {
@@ -218,18 +231,25 @@
         return null;
     }
 
-    private boolean isAddress1Match( StampsAddress stampsAddress ) {
+    private String getCleansedAddress1() {
+        StampsAddress stampsAddress = getCleansedStampsAddress();
+        return stampsAddress != null ? stampsAddress.getAddress1() : "";
+    }
+
+    /**
+     * Returns the keywords of the entered line 1 that the cleansed line 1 does not contain, each
+     * once and in their original spelling. Without a cleansed address every keyword is missing.
+     */
+    private List<String> findMissingAddress1Keywords() {
         String[] addressKeywords = StampsWebservice.getAddressKeywords(orderAddress.getAddress1().toString());
-        String updatedAddress1 = stampsAddress != null ? stampsAddress.getAddress1() : "";
-        boolean success = true;
+        String cleansedAddress1 = getCleansedAddress1();
+        List<String> missingKeywords = new ArrayList<>();
         for( String addressKeyword : addressKeywords ) {
-            String keyword = addressKeyword.toUpperCase();
-            if( !updatedAddress1.contains(keyword) ) {
-                success = false;
-                break;
+            if( !cleansedAddress1.contains(addressKeyword.toUpperCase()) && !missingKeywords.contains(addressKeyword) ) {
+                missingKeywords.add(addressKeyword);
             }
         }
-        return success;
+        return missingKeywords;
     }
 
     private void checkEmptyFields() throws OrderAddressVerifyError{
